When a helper for the account-screen tests gives up, it should say what went wrong. A wait that runs out only reports that a condition was not reached, clicking in a dialog that never opened ends in a bare null pointer error, and a refused registration does the same during setup. I want waits to be able to state what they wait for and how long they keep trying, a ready way to wait for a dialog with a given text, and failures that describe the dialog or server answer found. Existing calls must keep working.

The weak spot is `until`. It asks its condition up to 300 times, idles the looper before each try and sleeps 10 ms after each miss, and then fails with the fixed text "condition not reached". That text is identical for every wait in every test. In the account tests the interesting part is usually which tip or message came up instead of the expected one, and that is known at the moment of failure but thrown away.

Two neighbours share the problem. `clickDialog` goes straight from `ShadowDialog.getLatestDialog()` to `window`, so if no dialog has been opened it dies with a null pointer error that never mentions the button. `loggedIn` takes `obj` from the answer to `doRegister` and sets `password` on it. If the server refuses the registration and the answer carries no user, which is probably how a refusal looks, the setup also ends in a null pointer error and the answer itself is lost.

For the wait I keep the one-argument `until` exactly callable as it is and let it delegate to a second form that takes a description, an optional number of tries and the condition. Putting defaulted parameters in front of `cond` in a single function would be shorter, but it would break any caller that passes a function value inside the parentheses. With two forms, both that style and the trailing lambda still resolve. The default stays at 300 tries, so an existing wait still sleeps for about 3000 ms in total before it gives up, and it still fails with an assertion error.

The failure message gets its second half from a small private helper that describes the latest dialog: whether it is still showing or already closed, and its texts. It handles the case of no dialog itself, instead of going through `dialogTexts`, because I don't know how `texts` treats a null dialog and a failure message must not fail in turn. The last value from the condition is not worth printing, since on a failed wait it can only be null or false.

Take a plain `until { false }` with no dialog opened. Today it ends with "condition not reached"; afterwards it ends with "condition not reached; no dialog was opened". If a test waits for a dialog reading "Welcome" while an open dialog holds only "Wrong password", the message becomes `dialog with "Welcome" not reached; latest dialog (showing): [Wrong password]`, assuming `texts` returns just that one string. That usually settles the question without a debugger.

Waiting for a dialog text deserves its own helper, `awaitDialog`, because it can supply the description by itself. It compares whole texts and returns everything the dialog shows, so a test can go on to check the rest. I considered requiring the dialog to be still showing, but a tip may close itself while the looper is idled, and then the wait could miss it. It therefore looks at the latest dialog, open or closed, as `dialogTexts` does. The price is that an earlier dialog with the same text satisfies the wait at once, which the comment should say.

`clickDialog` stays an expression, so its inferred return type does not move, and only the missing-dialog case turns into an assertion error naming the text. In `loggedIn` I hold on to the whole answer and, when it has no user, fail with the account name and the answer as JSON. The happy path still sets the encoded password, saves the user and returns it.

The account test classes use `AccountServerRule`, and one test stops its server midway; none of this touches the rule. Checks worth having are that a one-try wait fails with its own description in the message, that `awaitDialog` returns the full list of texts, that `clickDialog` without a dialog names the button, and that registering a taken name through `loggedIn` reports the answer. That last one depends on the server refusing duplicates, which still has to be checked.

@@ -31,21 +31,47 @@
 }
 
 /** Idles the main looper until [cond] gives a non-null, non-false value (network answers come from a worker). */
-fun <T> until(cond: () -> T?): T {
-    repeat(300) {
+fun <T> until(cond: () -> T?): T = until("condition", cond = cond)
+
+/**
+ * The same for a wait that says [what] it is for, so that its failure can name it.
+ * [tries] is how often [cond] is asked, with 10 ms of sleep after each miss.
+ */
+fun <T> until(what: String, tries: Int = 300, cond: () -> T?): T {
+    repeat(tries) {
         Screens.idle()
         val v = cond()
         if (v != null && v != false) return v
         Thread.sleep(10)
     }
-    fail("condition not reached")
+    fail("$what not reached; ${dialogState()}")
     throw AssertionError()
 }
 
 /** Texts of the latest dialog (QMUI tips and message dialogs). */
 fun dialogTexts(): List<String> = texts(ShadowDialog.getLatestDialog())
 
-fun clickDialog(text: String) = DeviceAudio.click(ShadowDialog.getLatestDialog().window!!.decorView, text)
+/**
+ * Waits until the latest dialog has [text] as one of its texts and returns them all.
+ * A dialog that has closed again counts too, as tips may go away by themselves.
+ */
+fun awaitDialog(text: String, tries: Int = 300): List<String> =
+    until("dialog with \"$text\"", tries) {
+        ShadowDialog.getLatestDialog()?.let { texts(it) }?.takeIf { text in it }
+    }
+
+/** The latest dialog in words, for failure messages. */
+private fun dialogState(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+    val state = if (dialog.isShowing) "showing" else "closed"
+    return "latest dialog ($state): ${texts(dialog)}"
+}
+
+fun clickDialog(text: String) = DeviceAudio.click(
+    (ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was opened to click \"$text\" in"))
+        .window!!.decorView,
+    text
+)
 
 fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 fun Activity.click(id: Int) = findViewById<View>(id).performClick()
@@ -60,7 +86,9 @@
 /** An account registered on the server (password "secret1"), saved as the app's logged-in user. */
 fun loggedIn(name: String = "tester1"): User {
     val pwd = PasswordEncoder.encode("secret1")
-    val user = api("doRegister", "username" to name, "pwd" to pwd, "loginType" to "1").obj
+    val answer = api("doRegister", "username" to name, "pwd" to pwd, "loginType" to "1")
+    val user = answer.obj
+        ?: throw AssertionError("account \"$name\" not registered, server answered ${Gson().toJson(answer)}")
     user.password = pwd
     UserManager.getInstance().saveUser(user)
     return user
